The shuffle button on the player screen does not shuffle. With it on, reaching the end of a sound just moves to the next number in order, exactly like pressing next. Once the last sound is reached it stops advancing at all. Users who turn shuffle on expect a varied stream of bird sounds. With shuffle on, the end of each sound should instead jump to a randomly chosen different sound anywhere in the collection, including from the last one. The next and previous buttons should keep stepping one number at a time as they do now.

Today the end-of-track handling in progressRunnable has two checks. The first check notices that the elapsed-time label equals totalTimeText. It flips the play icon, sets stopped and rewinds the arc. The second check does the same comparison and also requires shuffleOn, and it then calls goForward. So "shuffle" is really an auto-advance to ringtoneNumber + 1. goForward only moves while ringtoneNumber < 319, so at 319 the shuffle branch calls a method that does nothing. The screen then stays on the finished track with the play icon showing. The comment on shuffleListener also says the flag only makes progressRunnable "advance automatically".

The fix is to give the shuffle branch a real random choice. A random pick needs to load an arbitrary number, not just a neighbour. goBackward and goForward are nearly identical copies of the same sequence. Each one stops the player and steps ringtoneNumber. It then sets fileName and rawName, updates the toolbar title and the "Ringtone N" label, and resolves the raw id into an android.resource URI. After that it releases the player, creates and starts a new one, updates the icon and flags, and recomputes duration, totalTimeText and the arc maximum. The only differences are `ringtoneNumber--` versus `ringtoneNumber++`, the bound, and the order of two view updates. A third copy for a random jump would be hard to keep in step with the other two. So I turn that shared body into one private loadRingtone(int number) that sets ringtoneNumber = number. goBackward, goForward and the new random pick all call it.

I reuse goForward's body as the helper, because it needs the fewest changed lines. Its outer `if (ringtoneNumber < 319)` becomes `if (number >= 1 && number <= LAST_RINGTONE_NUMBER)`. That keeps the existing nesting and indentation. It also means no path can hand loadRingtone a number outside the named sounds, whose array is read at number - 1. The two comments that lived only in goBackward move into the helper. One says MediaPlayer.create returns a prepared player. The other says why the arc maximum is in milliseconds. goBackward shrinks to `if (ringtoneNumber > 1) loadRingtone(ringtoneNumber - 1)`. goForward shrinks to the same shape with `< LAST_RINGTONE_NUMBER` and `+ 1`. Both bounds behave exactly as before.

The literal 319 was the only statement of how many sounds there are, and now two places need it. So I name it LAST_RINGTONE_NUMBER as a private static final int. I considered using ringtoneNames.length instead. That would silently change the forward bound if the string array and the raw resources ever differ in length, and this task is not about the bound. The constant keeps today's limit.

The random pick, goRandomRingtone, draws `random.nextInt(LAST_RINGTONE_NUMBER - 1) + 1`, which is a value from 1 to 318. If that value is at least the current ringtoneNumber, it increments it. This maps the 318 draws onto every number from 1 to 319 except the current one, each equally likely, with no retry loop. Plain `nextInt(319) + 1` could replay the same sound. Hearing the same track again right after it ends feels like a repeat, not a shuffle. A loop that redraws until the value differs works too, but it has no fixed bound, and the skip-over form is just as short. The Random instance is a final field so it is not rebuilt on every track end. This needs `import java.util.Random`.

I checked the edges of the draw. With ringtoneNumber 1, every draw of 1 to 318 is at least 1 and gets bumped, so the result is 2 to 319. With ringtoneNumber 319, no draw reaches 319, so the result is 1 to 318. A number above 319 from the launching intent would only ever produce 1 to 318, still in range. A number below 1 would already have failed in onCreate, where getImage looks up "birdsoundnm" plus the number and the names array is then read at index number - 1.

Two examples. Say ringtoneNumber is 5, shuffle is on and the label reaches totalTimeText. Today goForward always loads 6. With the new code, a draw of 4 loads 4, a draw of 5 becomes 6, and a draw of 318 becomes 319. Now say ringtoneNumber is 319. Today `319 < 319` is false and nothing loads. The first check has already set the play icon and stopped = true and reset the arc, so playback just ends. With the new code, a draw of, say, 200 stays 200, which is below 319, and loadRingtone(200) starts that sound with the pause icon.

The interplay with the first end-of-track check stays as it is. That check still runs first and sets the play icon and stopped. loadRingtone then sets the pause icon, stopped = false and playFlag = 1, just as goForward did. loadRingtone also writes the new totalTimeText into seekArcProgress. The next tick overwrites the label with the new position, so the comparison no longer matches and the branch fires once per track end. I update that comment to name loadRingtone, since it is the method that replaces totalTimeText now.

The rest of the flow keeps working because loadRingtone keeps fileName and rawName moving together with ringtoneNumber. The ringtone setters still call getRawFile(fileName) for whichever sound is showing, and onActivityResult rebuilds the path from rawName. The class comment's description of stepping to neighbouring sounds remains true for the buttons.

One pre-existing quirk carries over. A track whose total length formats as "0:0" matches the label on the very next tick. With shuffle on, that means an immediate jump to yet another random sound. goForward behaved the same way, so I leave it alone.

Nothing the tests drive changes. onBackPressed, onDestroy, the home menu item, convertDpToPixel, removelastchar, getImage and blur are untouched. goForward and goBackward keep their public signatures and bounds. A test should start the screen, record ringtoneNumber, and call goRandomRingtone many times. Each result must lie in 1 to 319, must differ from the value just before the call, and must leave fileName equal to "birdsounds" plus the number. A seeded run should show both ends, 1 and 319, are reachable. With ringtoneNumber at 319, goForward must be a no-op, while a shuffle-triggered end must still load a different sound.

I also want a test that goBackward from 1 stays at 1 and goForward from 318 reaches 319. Those pin down that the bounds survive the move into the shared helper.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,6 +116,11 @@
     private AudioManager audioManager;
     private AdView adView;
     private InterstitialAd firstInterstitialAd, secondInterstitialAd;
+    /**
+     * Highest sound number. Stepping forward stops here and the random pick draws from 1 to this.
+     */
+    private static final int LAST_RINGTONE_NUMBER = 319;
+    private final Random random = new Random();
 
     /**
      * Seeks only while the player runs, so touching the arc of a paused player leaves its position
@@ -367,22 +373,42 @@
     }
 
     /**
-     * Runs only above number 1. It stops the current player, steps the number down, renames the
-     * title and label, builds and starts the player for the new sound, then resets the arc maximum
-     * and total time.
+     * Runs only above number 1 and loads the sound one number down.
      */
     public void goBackward() {
         if (ringtoneNumber > 1) {
+            loadRingtone(ringtoneNumber - 1);
+        }
+    }
+
+    /**
+     * Runs only below LAST_RINGTONE_NUMBER, so that is the last sound reachable by stepping
+     * forward, and loads the sound one number up.
+     */
+    public void goForward() {
+        if (ringtoneNumber < LAST_RINGTONE_NUMBER) {
+            loadRingtone(ringtoneNumber + 1);
+        }
+    }
+
+    /**
+     * Ignores numbers outside 1 to LAST_RINGTONE_NUMBER. Otherwise it stops the current player,
+     * moves to the given number, renames the title and label, builds and starts the player for the
+     * new sound, then resets the arc maximum and total time. goBackward, goForward and
+     * goRandomRingtone all move through here.
+     */
+    private void loadRingtone(int number) {
+        if (number >= 1 && number <= LAST_RINGTONE_NUMBER) {
             stopped = true;
             if (stopped) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
-                ringtoneNumber--;
+                ringtoneNumber = number;
                 fileName = "birdsounds" + ringtoneNumber;
                 rawName = "birdsounds" + ringtoneNumber;
+                ringtoneNoText.setText("Ringtone " + ringtoneNumber);
                 toolbar.setTitle(removelastchar(ringtoneNames[ringtoneNumber - 1]));
-                ringtoneNoText.setText("Ringtone " + ringtoneNumber);
                 rawResId = getResources().getIdentifier("" + fileName,
                         "raw", getPackageName());
                 Uri rawResUri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -413,50 +439,23 @@
         }
     }
 
-    public void goForward() {
-        // Moves only while the number is below 319, so 319 is the last sound reachable by stepping
-        // forward. Apart from the direction and the bound, the steps match goBackward.
-        if (ringtoneNumber < 319) {
-            stopped = true;
-            if (stopped) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                ringtoneNumber++;
-                fileName = "birdsounds" + ringtoneNumber;
-                rawName = "birdsounds" + ringtoneNumber;
-                ringtoneNoText.setText("Ringtone " + ringtoneNumber);
-                toolbar.setTitle(removelastchar(ringtoneNames[ringtoneNumber - 1]));
-                rawResId = getResources().getIdentifier("" + fileName,
-                        "raw", getPackageName());
-                Uri rawResUri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(getApplicationContext().getPackageName())
-                        .appendPath(String.valueOf(rawResId))
-                        .build();
-                releasePlayer();
-                mediaPlayer = MediaPlayer.create(Play_Bird_Sounds.this, rawResUri); // Create the MediaPlayer for the raw resource
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.ic_pause);
-                stopped = false;
-                playFlag = 1;
-                duration = mediaPlayer.getDuration();
-
-                //to get duration of song
-                totalTimeText = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))
-                );
-                seekArcProgress.setText("" + totalTimeText);
-                seekArc.setMax((int) duration);
-                birdImage.setImageDrawable(getImage("birdsoundnm" + ringtoneNumber));
-            }
-        }
+    /**
+     * Picks a sound number from 1 to LAST_RINGTONE_NUMBER other than the current one and loads
+     * it. Drawing from one fewer number and stepping over the current one keeps every other sound
+     * equally likely without retrying.
+     */
+    public void goRandomRingtone() {
+        int next = random.nextInt(LAST_RINGTONE_NUMBER - 1) + 1;
+        if (next >= ringtoneNumber) {
+            next++;
+        }
+        loadRingtone(next);
     }
 
     boolean shuffleOn = false;
     /**
-     * Only flips shuffleOn and its icon. progressRunnable reads the flag to advance automatically
-     * at the end of a track.
+     * Only flips shuffleOn and its icon. progressRunnable reads the flag to jump to a random
+     * other sound at the end of a track.
      */
     View.OnClickListener shuffleListener = new View.OnClickListener() {
         @Override
@@ -581,10 +580,10 @@
                 stopped = true;
                 seekArc.setProgress(0);
             }
-            // With shuffle on, the first tick that matches moves to the next number. goForward
-            // replaces totalTimeText, so the new track no longer matches.
+            // With shuffle on, the first tick that matches jumps to a random other number.
+            // loadRingtone replaces totalTimeText, so the new track no longer matches.
             if (seekArcProgress.getText().equals(totalTimeText) && shuffleOn) {
-                goForward();
+                goRandomRingtone();
             }
         }
     };
